A studio DTO whose `laFitness` is null does not survive being turned into a studio entity and back: it returns as false. Whoever receives the second DTO cannot tell "never set" from "explicitly no". We want callers who still hold the DTO they started from to be able to map the entity back without losing that distinction, both for one studio and for a whole list. A flag that really changed on the entity must still win. Callers who convert without the starting DTO must get exactly what they get today.

The two mappers are not inverses. On the way in, `toStudio` writes `laFitness ?: false`, so a DTO that says nothing about the flag becomes an entity that says no. On the way out, `toStudioDto` copies the entity's `laFitness` as it stands, and by then nothing remains to show that the value was only a fallback. The comment at the top of `toStudio` admits this: a round trip returns false, not null. The DTO goes into events such as `PresaleBannerCtaClick`, so an event can assert something the source data never asserted.

The information is lost in the entity, so the outgoing mapper cannot recover it alone. The obvious fix would be to make the entity's flag nullable, but that type is the API's, and a change there would reach code far beyond these mappers. Mapping every false to null on the way out is no better, because it would erase the studios that do say no. What a caller often still has is the DTO the entity was built from, so I let the caller hand it back as `source`.

The rule I want is narrow. If the source's flag, after the same null fallback that `toStudio` applies, equals the entity's flag, then the entity carries no news and the source's own value is the right one to return. If they differ, the flag was changed after mapping and the entity's value wins. To keep the fallback from being written twice and drifting apart, I give it one private helper, `laFitnessOrDefault`, which `toStudio` uses as well. It yields what the present expression yields, so the incoming direction behaves as before.

Take a DTO with `laFitness = null`. Today `toStudio` gives false and `toStudioDto()` gives false. With the DTO passed back, the fallback of null is false, that equals the entity's false, and the result is null again. Now suppose the entity's flag is true while the source still holds null: false and true differ, so the result is true. A source holding false with an entity holding false gives false, so an explicit no stays explicit. The one case that cannot be separated is a null source whose entity was deliberately set to false; that comes back as null, because the entity looks the same either way. I accept that and say so in the documentation.

A source for a different studio must not leak its flag. The helper therefore compares ids first and falls back to the entity's own value when they do not match, which is today's result. I considered throwing there, but the flag is one optional detail of the DTO, and failing a whole conversion over it seems out of proportion. A null source takes the same path, which lets the version without a source simply delegate with null.

I add an overload and do not put a default parameter on the existing function. A default would change the compiled signature of `toStudioDto()`, which would break any Java caller or any module compiled separately. With an overload the old function keeps its exact shape, and passing it as a reference where a one-argument function is expected should still resolve. Its body becomes a delegation, so the field list exists only once.

Lists deserve their own entry point, since studios are probably often handled several at a time and pairing them by position would be fragile. `toStudioDtos` indexes the sources by id and maps each studio with its match, so the order follows the studios and not the sources. A studio without a match gets null as its source and converts as it does today; surplus sources are ignored. If two sources share an id, the later one is used, which is how `associateBy` behaves. That case is odd enough that I do not treat it specially.

Two comments need attention. The one in `toStudio` says flatly that a round trip returns false, which is now only true when no source with the same id and a null flag is given, so it has to be qualified. The documentation on the plain `toStudioDto` should point to the new form, because that is where a reader will first notice the flag being written as false.

Tests should pin the flag table: null source with false entity gives null, null with true gives true, false with false gives false, and true with false gives false. Beyond that, one test should pass a source with another id and expect the entity's value, and one should confirm that the call without a source still returns false for a DTO that began as null. For lists, sources in a different order from the studios, with one missing, cover both the matching and the fallback.

@@ -9,13 +9,14 @@
  */
 fun StudioDto.toStudio(): Studio {
     // The DTO's location pair is split into latitude and longitude. A null laFitness becomes
-    // false, so a round trip through toStudioDto returns false, not null.
+    // false, so a round trip through toStudioDto returns false, not null, unless this DTO is
+    // handed back to toStudioDto as the source.
     return Studio(
         id = id,
         brandId = brandId,
         name = name,
         waiverUrl = waiverUrl,
-        laFitness = laFitness ?: false,
+        laFitness = laFitnessOrDefault(),
         latitude = location.lat,
         longitude = location.lng,
         timezone = timezone,
@@ -49,8 +50,20 @@
  * Maps the API entity back to the DTO used by events such as PresaleBannerCtaClick. Latitude and
  * longitude are packed into one LatLng, for example (40.7, -74.0) becomes location.lat = 40.7 and
  * location.lng = -74.0.
+ *
+ * laFitness is copied as the entity holds it. Use the overload with a source to get back a null
+ * that toStudio replaced.
  */
-fun Studio.toStudioDto(): StudioDto {
+fun Studio.toStudioDto(): StudioDto = toStudioDto(source = null)
+
+/**
+ * Maps the API entity back to the DTO like toStudioDto(), but keeps a laFitness that was never set.
+ *
+ * [source] is the DTO this entity was mapped from. If its laFitness is null and the entity still
+ * holds false, the result holds null again. A deliberate change from null to false cannot be told
+ * apart from that and gives null too. A null source, or one with another id, is ignored.
+ */
+fun Studio.toStudioDto(source: StudioDto?): StudioDto {
     return StudioDto(
         id = id,
         brandId = brandId,
@@ -71,7 +84,7 @@
         comingSoon = comingSoon,
         healthCheckWaiver = healthCheckWaiver,
         enableHealthCheckWaiver = enableHealthCheckWaiver,
-        laFitness = laFitness,
+        laFitness = laFitnessFrom(source),
         laFitnessDescription = laFitnessDescription,
         mobileLaFitnessLink = mobileLaFitnessLink,
         mobileLaFitnessLinkUrl = mobileLaFitnessLinkUrl,
@@ -84,3 +97,28 @@
         indigoAndroidAppUrl = indigoAndroidAppUrl
     )
 }
+
+/**
+ * Maps each studio back to its DTO, in the order of this list. The source of a studio is the entry
+ * of [sources] with the same id; a studio without one is mapped as by toStudioDto().
+ */
+fun List<Studio>.toStudioDtos(sources: List<StudioDto>): List<StudioDto> {
+    val sourcesById = sources.associateBy { it.id }
+    return map { studio -> studio.toStudioDto(sourcesById[studio.id]) }
+}
+
+/**
+ * The laFitness value the API entity gets, where null is not available.
+ */
+private fun StudioDto.laFitnessOrDefault(): Boolean = laFitness ?: false
+
+/**
+ * The laFitness value for the DTO: the source's own value as long as the entity still agrees with
+ * it, otherwise the entity's value.
+ */
+private fun Studio.laFitnessFrom(source: StudioDto?): Boolean? {
+    if (source == null || source.id != id) {
+        return laFitness
+    }
+    return if (source.laFitnessOrDefault() == laFitness) source.laFitness else laFitness
+}
